When a new screenshot is detected, the listener is told only that it happened. A screen that wants to show a preview or attach the picture has to query the media store again, and may then pick up a different, newer image. Let a caller optionally receive the screenshot itself at the moment of detection: its file path, capture time, MIME type if known, and pixel width and height where these were read, with a clear sign when they were not. Callers that only want the plain signal must keep working unchanged, and which screenshots are reported must stay the same.

The observer does real work before it calls anyone. It reads the path and the capture time from the cursor, looks up a MIME type from the extension, and for some types decodes the image bounds. At the end it calls onScreenshotTaken(), which takes no arguments, and everything it has learned is dropped. The caller knows that a screenshot exists but not which one.

That is awkward for any caller that wants to do something with the picture. It has to run a second query for the newest image, and between the two queries another image may arrive, so the second answer need not be the file that passed the checks here. The cure is to hand over the values already held at the point of the call, since those describe exactly the file that was accepted.

The obvious route is to add a parameter to onScreenshotTaken(), but that breaks existing code. SysScreenShotPresenter assigns an OnScreenshotListener to the public listener field, and a changed signature would stop its implementation from compiling. Adding a second abstract method to that interface has the same effect. A default method would avoid that, but it depends on the language level of the build, which would have to be checked first, and I don't want this feature to rest on it.

So I go for a second, separate interface, OnScreenshotDetailsListener, with its own public field detailsListener beside listener. The class already exposes its listener as a plain public field, so another one fits how it is used. A caller may set either, both or neither. Nothing that exists today changes name or type, and a caller that never touches the new field gets the same single call as before.

For the payload I prefer one small value class, Screenshot, over five loose parameters. A method taking a string, a long, another string and two ints is easy to implement with width and height swapped, and every later addition would break implementers again. Final fields are enough, because the object only describes a moment and nobody has a reason to alter it. Its constructor is public so that a caller's own test can build one and feed it to a listener.

Scope is the one thing the present code gets in the way of. mimeType is declared next to its lookup, and the decoded sizes exist only on the options object, while the listener call comes after that code has closed. I declare mimeType, width and height right after dateTaken, starting at null, 0 and 0, and let the later code fill them in. The MIME lookup itself stays the same call with the same argument; it just assigns to the wider variable.

The acceptance rule for decoded images also has to stay put. Today ok becomes true only if options.outWidth and options.outHeight are both above 0. I copy the two values into width and height and apply the same comparison to the copies. If decoding fails and the sizes come back as -1, ok is false, exactly as now, so the negative values never reach a listener.

Take "/DCIM/Screenshots/a.png", captured at 1700000000000 and measuring 1080 by 2400, freshly detected. Under the present lines the listener gets a bare onScreenshotTaken(). Under the new ones it still gets that, and then detailsListener, if set, receives a Screenshot with that path, dateTaken 1700000000000, mimeType "image/png", width 1080 and height 2400. A caller can open the file directly, with no second query.

Now take "/DCIM/Screenshots/a.gif". The extension is gif, the lookup gives "image/gif", and since that is none of the JPEG, PNG and WebP types compared just below, no bounds are decoded. Such a file can still be reported today, and I don't want to start rejecting it or start decoding it merely to fill two fields. Its Screenshot therefore carries width 0 and height 0. An extension that the lookup does not know leaves mimeType null and the sizes 0 as well. The field comments say so, and hasSize() gives callers a plain question to ask instead of remembering what zero means.

The width and height are the ones the bounds decoding reports, that is, the stored pixel dimensions. A JPEG with a rotation tag would show its unrotated size. For screenshots that hardly matters, and reading rotation data would mean extra file access on every detection, so I only word the comment precisely and leave it there.

At the call itself, the new listener belongs inside the same block that compares the path with lastPath and then stores it. That way both listeners hear about the same files, and a repeated notification for an unchanged path reaches neither. The existing listener is called first, so its timing relative to the detection stays as it is, and the Screenshot is created only when detailsListener is not null. One consequence is that a details listener set after a path has been recorded is not told about that path retroactively, which matches how listener behaves now.

The class comment at the top says that the outer class holds the context and the listener to call, which is no longer the whole story, so it needs to mention both. A test should pin down four things: with only listener set, one call per new path; with both set, the plain call first and then the details with the values above; with only detailsListener set, the details still arrive; and for the gif case, a Screenshot whose hasSize() is false. Repeating the notification for the same path should add no call to either.

@@ -3,8 +3,9 @@
  * observer reads the newest image row and calls the listener only when all of these hold: the file
  * is non-empty, it was taken within five seconds, its bounds decode as positive when its extension
  * maps to JPEG, PNG or WebP, its path contains a screenshot folder name, and it differs from the
- * last path reported. The outer class holds the context used for the query and the listener to
- * call.
+ * last path reported. The outer class holds the context used for the query and the two optional
+ * listeners to call: one gets a bare signal, the other also gets the path, capture time, type and
+ * size found while checking the file.
  */
 package unnamed;
 
@@ -25,6 +26,11 @@
 	public ContentObserver observer;
 	public OnScreenshotListener listener;
 	/**
+	 * Optional, and independent of listener: either, both or neither may be set. When both are
+	 * set, listener is called first.
+	 */
+	public OnScreenshotDetailsListener detailsListener;
+	/**
 	 * Each name is matched as a substring anywhere in the path, so "/DCIM/Screenshots/a.png"
 	 * matches.
 	 */
@@ -34,6 +40,44 @@
 
 	public interface OnScreenshotListener {
 		void onScreenshotTaken();
+	}
+
+	/**
+	 * Called for the same screenshots as OnScreenshotListener, but handed what was learned about
+	 * the file, so that the receiver need not query for it again.
+	 */
+	public interface OnScreenshotDetailsListener {
+		void onScreenshotTaken(Screenshot screenshot);
+	}
+
+	/**
+	 * Describes one detected screenshot as it was at the moment of detection.
+	 */
+	public static final class Screenshot {
+		public final String path;
+		/** Capture time in milliseconds, as read from DATE_TAKEN. */
+		public final long dateTaken;
+		/** Type looked up from the file extension, or null when the extension is not known. */
+		public final String mimeType;
+		/**
+		 * Stored size in pixels, before any rotation tag is applied. Both are 0 when the type is
+		 * not JPEG, PNG or WebP, because bounds are decoded only for those.
+		 */
+		public final int width;
+		public final int height;
+
+		public Screenshot(String path, long dateTaken, String mimeType, int width, int height) {
+			this.path = path;
+			this.dateTaken = dateTaken;
+			this.mimeType = mimeType;
+			this.width = width;
+			this.height = height;
+		}
+
+		/** Tells whether width and height were read from the file. */
+		public boolean hasSize() {
+			return width > 0 && height > 0;
+		}
 	}
 
 	/**
@@ -74,6 +118,10 @@
 					int dateIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATE_TAKEN);
 					String path = cursor.getString(dataIndex);
 					long dateTaken = cursor.getLong(dateIndex);
+					// filled in by the checks below and passed on to detailsListener
+					String mimeType = null;
+					int width = 0;
+					int height = 0;
 					// only non-empty files taken within the last 5 seconds count
 					boolean ok = false;
 					if (!TextUtils.isEmpty(path)) {
@@ -94,7 +142,7 @@
 						if (lastIndex > 0 && lastIndex < path.length()) {
 							ext = path.substring(lastIndex + 1);
 						}
-						String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
+						mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
 						if (TextUtils.equals("image/jpeg", mimeType) ||
 								TextUtils.equals("image/png", mimeType) ||
 								TextUtils.equals("image/webp", mimeType)) {
@@ -104,7 +152,9 @@
 							// rejected.
 							options.inJustDecodeBounds = true;
 							BitmapFactory.decodeFile(path, options);
-							ok = (options.outWidth > 0 && options.outHeight > 0);
+							width = options.outWidth;
+							height = options.outHeight;
+							ok = (width > 0 && height > 0);
 						}
 					}
 					if (ok && isScreenshotPath(path)) {
@@ -114,6 +164,10 @@
 							lastPath = path;
 							if (listener != null) {
 								listener.onScreenshotTaken();
+							}
+							if (detailsListener != null) {
+								detailsListener.onScreenshotTaken(
+										new Screenshot(path, dateTaken, mimeType, width, height));
 							}
 						}
 					}
